Profile field updates are fire-and-forget. If the same field is changed twice in quick succession, both requests stay live, and whichever response arrives last wins, even when it belongs to the older value. Update requests also keep running after the screen's view model is destroyed. A newer update of a field should supersede a pending one for that field, and all pending updates should stop on destroy.

Right now updateField shows the loading state, builds a map holding the field and value, and hands it to AppGateway.requestWithDefaults with MeCallback instances 10 and 11. The Job that call returns is discarded. The comment on loadJob says this outright: update requests are not stored and so are never cancelled. onDestroy cancels only loadJob. An update started just before the view model goes away therefore still finishes and drives its callbacks on a destroyed model. Two updates of the same field race each other with no ordering. Some callers pick a value more than once in a row, such as the city picker, which sends field "address". That makes the race practical.

For example, updateField("address", "A|B") followed quickly by updateField("address", "C|D") leaves two live requests today. If the first response lands second, MeCallback 10 probably reacts to the stale "A|B" round trip last. With the fix, the second call cancels the first job before starting its own, so only the "C|D" request can report back. Another case is updateField("nickname", "Tom") followed by onDestroy. Today that request keeps going. With the fix, onDestroy cancels it along with loadJob.

I track the jobs in a HashMap keyed by field, not in a single updateJob like loadJob. A single slot would mean an address update cancels a pending nickname update. That would silently drop a legitimate change to a different field. Keying by field cancels only what is truly superseded. The key comes straight from the parameter. field is not null-checked, but HashMap accepts a null key, so that behaves as before. I use cancelJob(updateJobs.remove(field)) for the previous entry. cancelJob already receives a possibly-null loadJob on the first loadUserInfo call, so a missing entry is fine. Entries for finished jobs stay in the map until that field is updated again or the model is destroyed. Cancelling a completed job should be harmless, and the map is bounded by the number of distinct fields.

The loading state needs a thought. The cancelled request's callback will probably not run to hide the spinner. The new request shows loading again right before it starts, though, and its own callback handles hiding. In onDestroy the loading state no longer matters. updateField keeps its signature and request body, so callers compile and send exactly what they send today. onDestroy now loops over the stored jobs, cancels each, and clears the map. The loadJob comment has to be corrected because it would otherwise claim updates are never cancelled.

A test should pin down three things. Two updates of the same field leave only the second job active. Updates of different fields both stay active. After onDestroy, no update job remains uncancelled.

@@ -37,10 +37,15 @@
     public final LazyValue balanceState = LangUtils.lazy(LazyInitializers.bindStateProvider);
     public final LazyValue extraState = LangUtils.lazy(LazyInitializers.extraStateProvider);
     /**
-     * Only the info request is tracked. updateField requests are not stored and so are never
-     * cancelled here.
+     * Only the latest info request is tracked here. updateField requests are tracked per field
+     * in updateJobs.
      */
     public Job loadJob;
+    /**
+     * Latest updateField request for each field. A newer update of the same field cancels the
+     * older one, and onDestroy cancels all of them.
+     */
+    private final HashMap<String, Job> updateJobs = new HashMap<>();
 
     public final void loadUserInfo() {
         // Hands the previous job to cancelJob before starting a new one, so repeated calls keep
@@ -65,8 +70,12 @@
         HashMap map = new HashMap();
         map.put("field", field);
         map.put("value", value);
-        AppGateway.requestWithDefaults(helper, "person/updateInfo", String.class,
+        // A newer value for the same field supersedes a pending one, so the older request is
+        // cancelled and its response can no longer arrive after the newer one.
+        cancelJob(updateJobs.remove(field));
+        Job job = AppGateway.requestWithDefaults(helper, "person/updateInfo", String.class,
                 map, new MeCallback(this, 10), new MeCallback(this, 11), false, 480);
+        updateJobs.put(field, job);
     }
 
     @Override
@@ -77,6 +86,10 @@
     public final void onDestroy() {
         super.onDestroy();
         cancelJob(loadJob);
+        for (Job job : updateJobs.values()) {
+            cancelJob(job);
+        }
+        updateJobs.clear();
     }
 
     @Override
